Persisted tracker state can only be read back when every Date is stored as an object with a "date" field. A Date stored as a plain epoch-millisecond number fails to load. Reading should also accept that number form, while writing keeps producing the object form.

The Date deserializer registered on the shared gson calls json.getAsJsonObject().get("date").getAsLong() with no check on the element's shape. Its own comment admits that a bare number fails in getAsJsonObject. That call throws an IllegalStateException. Gson's reflective adapter probably wraps it as a JsonSyntaxException, and the catch in deserialize would then replace the whole PersistedState with a fresh one. So one Date field in the plain numeric form would silently throw away every other persisted field. A bare long is the most common way to store a Date in JSON, so tolerating it on read is a cheap and useful addition.

I only widen what the reader accepts. The serializer and the shared gson keep writing {"date": millis}, because saved data and any other reader may depend on that format. I check json.isJsonPrimitive() together with getAsJsonPrimitive().isNumber() and then build new Date(json.getAsLong()). Checking isNumber rather than just isJsonPrimitive keeps the change narrow. A string such as "1000" or a boolean still reaches getAsJsonObject and fails exactly as it does today, so I am not guessing at date-string formats. The object path stays first in meaning and unchanged in behaviour.

Take two inputs. With {"date": 1000}, the current and new code both give new Date(1000). With a bare 1000, the current code throws in getAsJsonObject, and the load probably falls back to a default state. The new code returns new Date(1000). A JSON null for a Date field is probably handled by Gson's null-safe wrapper before the deserializer runs, so it needs nothing extra.

The header comment says the instance "reads the same shape back". That is no longer the whole truth, so I reword it to mention the numeric form. The comment inside the deserializer needs the same update. A test should cover three cases. Both {"date": 1000} and bare 1000 should round-trip to the same Date. A string value should still fail. Serializing a state should still write the object form.

@@ -1,9 +1,10 @@
 /*
  * Converts PersistedState to and from JSON through one shared Gson instance, called via
  * GsonInstrumentation's toJson and fromJson wrappers. That instance writes each Date as an object
- * holding its epoch milliseconds under "date" and reads the same shape back, and it maps
- * TrackingStates from the constant name, falling back to TRACKING. JSON syntax errors on
- * deserialize yield a fresh default state instead of an exception.
+ * holding its epoch milliseconds under "date" and reads that shape back, also accepting a bare
+ * number of epoch milliseconds in its place, and it maps TrackingStates from the constant name,
+ * falling back to TRACKING. JSON syntax errors on deserialize yield a fresh default state instead
+ * of an exception.
  */
 package com.mitetia.sdk.cxMeasure.tracker;
 
@@ -27,8 +28,12 @@
     public static Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Expects the object form the serializer below writes, for example {"date": 1000}
-            // becomes new Date(1000); a bare number fails in getAsJsonObject.
+            // Accepts the object form the serializer below writes, for example {"date": 1000}
+            // becomes new Date(1000), and also a bare number of epoch milliseconds, so 1000 on
+            // its own gives the same Date. Any other shape still fails in getAsJsonObject.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
             return new Date(json.getAsJsonObject().get("date").getAsLong());
         }
     }).registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
